Requesting permissions does more work than it needs to. The rationale check asks the system about every permission, although only the last one decides. The FragmentManager is looked up twice. Result dispatch grows its lists as it fills them. The outcome should stay the same with less work.

In requestPermissionsWithRationale the loop over perms calls shouldShowRationale once per permission and overwrites the flag each time. Only the last permission's answer ever matters. Every earlier call is wasted, and each one goes through ActivityCompat or the Fragment's shouldShowRequestPermissionRationale, which asks the package manager. The rationale branch then calls getFragmentManagerOf twice: once for the null check and again to pass the manager to showRationaleDialog. Each call repeats the instanceof chain and the manager lookup for the same object.

I will ask only about the last element and keep the FragmentManager in a local variable. I prefer this to leaving the loop in place and breaking out early. The documented rule is "the last permission wins", and an early exit would have to run to the end anyway. Indexing perms.length - 1 states that rule directly. The inline comments describe the old loop and the double lookup, so I will rewrite them to match.

The edge cases stay as they are. With an empty perms array, the guard perms.length > 0 leaves the flag false and no query runs, and requestPermissionsDirect still gets the empty array, just as the loop never ran before. A null perms array still throws a NullPointerException, now from reading length instead of the for-each. Take perms {CAMERA, RECORD_AUDIO}, where only CAMERA needs a rationale. Today that means two system queries that end in false. After the fix it means one query, for RECORD_AUDIO, that also gives false, so the request goes straight to the system. If RECORD_AUDIO needs a rationale, both versions show the dialog or the alert. The new version fetches the FragmentManager once.

In dispatchPermissionResult every permission lands in exactly one of granted or denied. Sizing both lists at permissions.length means neither has to grow while it is filled. Callback order and the LiveData publish stay unchanged. A test should check that a mixed result still fires granted before denied, and that a rationale decision follows the last permission only.

@@ -283,17 +283,16 @@
                                                        final String... perms) {
         checkRequestCaller(o);
         // 检测是否需要显示权限申请说明（以最后一个权限为准）
-        boolean shouldShowRationale = false;
-        for (String perm : perms) {
-            // Each pass overwrites the flag. With perms {A, B}, A needing a rationale and B not,
-            // the request goes straight to the system. With empty perms the flag stays false.
-            shouldShowRationale = shouldShowRationale(o, perm);
-        }
+        // Only the last permission decides, so only it is queried. With perms {A, B}, A needing a
+        // rationale and B not, the request goes straight to the system. With empty perms no query
+        // runs and the flag is false.
+        final boolean shouldShowRationale =
+                perms.length > 0 && shouldShowRationale(o, perms[perms.length - 1]);
         if (shouldShowRationale) {
-            // The FragmentManager is looked up twice; both calls return the manager of the same
-            // object.
-            if (getFragmentManagerOf(o) != null) {
-                showRationaleDialog(getFragmentManagerOf(o), rationale, positiveButton,
+            // The FragmentManager is looked up once and reused for the dialog.
+            final FragmentManager fragmentManager = getFragmentManagerOf(o);
+            if (fragmentManager != null) {
+                showRationaleDialog(fragmentManager, rationale, positiveButton,
                         negativeButton, requestCode, perms);
             } else {
                 showRationaleAlert(o, rationale, positiveButton, negativeButton, requestCode, perms);
@@ -311,8 +310,9 @@
                                                 int[] grantResults, Object... receivers) {
         // Assumes grantResults has at least as many entries as permissions, matched index by
         // index.
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Each permission lands in exactly one list, so neither list needs to grow.
+        List<String> granted = new ArrayList<>(permissions.length);
+        List<String> denied = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
